In MainFriendActivity, the rule that a delayed friend-list reload is queued only when none is already pending is written out by hand at every place that wants a reload, in OnDataChange and throughout onEvent. Some neighbouring event ids even repeat an identical branch in full. Anyone changing how reloads are batched must find and match every copy, and one missed copy would let a burst of events cause extra loads. Please have that rule stated once and drop the repeated neighbouring branches. Which events trigger a reload or a refresh, and when, must not change.

The present code asks for a delayed reload in one fixed way: it checks mHandler.hasMessages(LOAD_DATA), and only if that is false does it call sendEmptyMessageDelayed with LOAD_DATA and LOAD_DATA_DELAY. That pair appears thirteen times, once in OnDataChange and twelve times across the branches of onEvent. Nothing ties the copies together except that they happen to read alike.

The check is the part that matters. Without it, each event in a burst would queue its own message and the list would load once per event. So every copy carries a piece of behaviour, and a branch added later with a bare send would look plausible and quietly lose the batching. That is the reason to give the rule a single home, more than the line count.

I put the check and the send into a small private method, scheduleReload, just above OnDataChange, which is its first caller. The remark that changes within 500 ms share one reload moves onto that method, since it describes the rule and not data type 21 in particular. What stays in OnDataChange is the remark that only type 21 with arg2 equal to 6 matters, which really is local to that case.

OnDataChange is the one place where the check is joined to another condition: arg2 == 6 and no pending message, in a single if. Splitting it so that arg2 is tested there and the pending check happens inside the method gives the same result, because asking the handler about pending messages changes nothing. With arg2 equal to 6 and an empty queue, both forms send one delayed LOAD_DATA; with arg2 equal to 6 and a reload already waiting, both send nothing; with arg2 equal to 5, neither sends anything.

Once the inner block shrinks to one call, two pairs of neighbouring branches stand out as the same text. Case 8194 does exactly what the group 8195, 8197 and 8199 does, with no condition on paramInt2. Cases 8203 and 8204 both require paramInt2 == 1, then ask for a reload, then send Notify_DataSet_Changed if mSearchModel is true. I stack the labels in both cases. The file already does this for 4 and 5 and for 8195, 8197 and 8199, so the form is not new here.

I stop at labels that are directly next to each other. Case 8205 matches 8202, and 8217 matches 8206, but joining those would pull ids out of ascending order in a long switch that people probably search by number. With each body down to a few lines, the repetition left there is cheap, and the order is worth more.

The search-mode refresh that follows some reloads is also repeated, and I considered a second method for it. I leave it inline. It has no pending check, so it is a plain conditional send, and hiding it next to scheduleReload would suggest that it is batched in the same way when it is not. Adding such a check would alter how many refreshes get queued, which is outside what is wanted.

A table mapping event ids to actions would be another route, but the branches differ in real ways. Some test paramInt2, some do not, and 8225 and 8226 also forward the event id to mHandler as a message code. A table would have to encode all of that, and the switch already says it plainly. A method for the one rule they share is enough.

Order inside each branch has to hold. In 8226 the reload request comes first, then the immediate message carrying paramInt1, then the conditional refresh; in 8225 the reload request comes before the immediate message. Replacing the guarded send with a call at the same spot keeps those sequences. The conditions on paramInt2 stay in the branches and do not move into the method, because 8206, 8217 and 8232 ask for a reload without looking at it.

As a concrete case, take event 8194 followed 100 ms later by 8197, with nothing queued beforehand. Today the first branch finds no LOAD_DATA and queues one, and the second finds it pending and does nothing, so one reload runs. Afterwards both ids reach the same stacked branch and call scheduleReload twice; the first call queues the message, the second sees it, and again one reload runs at the moment set by the first event.

For the merged pair, take 8204 with paramInt2 equal to 1 while mSearchModel is true. Now it queues LOAD_DATA if none is pending and then sends a delayed Notify_DataSet_Changed; through the shared branch it does the same two things in the same order. With paramInt2 equal to 0 the outer test fails both before and after, and nothing is sent. With mSearchModel false only the reload request remains. Event 8203 gives identical results for each of these inputs, which is why the two can share one body.

A test should pin the outcome per event id and not the method itself. For each id that reloads, it should check that one event leaves a single LOAD_DATA pending and that a second event before the delay runs out leaves still only one. It should check that 4, 5, 8202 to 8205, 8225 and 8226 stay silent on reload when paramInt2 is not 1. It should also confirm that 8203 and 8204 send the refresh only in search mode. The new method is private and no signature changes, so the handler and listener classes that work with this activity need no attention.

@@ -470,15 +470,24 @@
         mSearchEmptyView.setText(ChatTextFormatter.getSearchEmptyText(mSearchStr));
     }
 
+    /**
+     * Queues a delayed reload of the friend list. While a LOAD_DATA is pending, further requests
+     * add nothing, so changes within 500 ms share one reload.
+     */
+    private void scheduleReload() {
+        if (!mHandler.hasMessages(LOAD_DATA)) {
+            mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
+        }
+    }
+
     @Override
     public void OnDataChange(int which, int arg2, Object arg3) {
         AppLogger.debug(TAG, "OnDataChange paramInt1:" + which + ", paramInt2:" + arg2);
         switch (which) {
         case 21:
-            // Only data type 21 with arg2 equal to 6 matters. While a LOAD_DATA is pending,
-            // further changes add nothing, so changes within 500 ms share one reload.
-            if ((arg2 == 6) && !mHandler.hasMessages(LOAD_DATA)) {
-                mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
+            // Only data type 21 with arg2 equal to 6 matters.
+            if (arg2 == 6) {
+                scheduleReload();
             }
             break;
         default:
@@ -670,23 +679,14 @@
         case 4:
         case 5:
             if (paramInt2 == 1) {
-                if (!mHandler.hasMessages(LOAD_DATA)) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-                }
-            }
-            break;
-        case 8194: {
-            if (!mHandler.hasMessages(LOAD_DATA)) {
-                mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-            }
-        }
-            break;
+                scheduleReload();
+            }
+            break;
+        case 8194:
         case 8195:
         case 8197:
         case 8199: {
-            if (!mHandler.hasMessages(LOAD_DATA)) {
-                mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-            }
+            scheduleReload();
         }
             break;
         case 8201: {
@@ -698,46 +698,28 @@
             break;
         case 8202: {
             if (paramInt2 == 1) {
-                if (!mHandler.hasMessages(LOAD_DATA)) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-                }
-            }
-        }
-            break;
-        case 8203: {
+                scheduleReload();
+            }
+        }
+            break;
+        case 8203:
+        case 8204: {
             if (paramInt2 == 1) {
-                if (!mHandler.hasMessages(LOAD_DATA)) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-                }
+                scheduleReload();
                 if (mSearchModel) {
                     mHandler.sendEmptyMessageDelayed(Notify_DataSet_Changed, Notify_DELAY);
                 }
             }
         }
             break;
-        case 8204: {
-            if (paramInt2 == 1) {
-                if (!mHandler.hasMessages(LOAD_DATA)) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-                }
-                if (mSearchModel) {
-                    mHandler.sendEmptyMessageDelayed(Notify_DataSet_Changed, Notify_DELAY);
-                }
-            }
-        }
-            break;
         case 8205: {
             if (paramInt2 == 1) {
-                if (!mHandler.hasMessages(LOAD_DATA)) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-                }
+                scheduleReload();
             }
         }
             break;
         case 8206: {
-            if (!mHandler.hasMessages(LOAD_DATA)) {
-                mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-            }
+            scheduleReload();
             if (mSearchModel) {
                 mHandler.sendEmptyMessageDelayed(Notify_DataSet_Changed, Notify_DELAY);
             }
@@ -751,9 +733,7 @@
         }
             break;
         case 8217: {
-            if (!mHandler.hasMessages(LOAD_DATA)) {
-                mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-            }
+            scheduleReload();
             if (mSearchModel) {
                 mHandler.sendEmptyMessageDelayed(Notify_DataSet_Changed, Notify_DELAY);
             }
@@ -769,18 +749,14 @@
             break;
         case 8225: {
             if (paramInt2 == 1) {
-                if (!mHandler.hasMessages(LOAD_DATA)) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-                }
+                scheduleReload();
                 mHandler.sendEmptyMessage(paramInt1);
             }
         }
             break;
         case 8226: {
             if (paramInt2 == 1) {
-                if (!mHandler.hasMessages(LOAD_DATA)) {
-                    mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-                }
+                scheduleReload();
                 mHandler.sendEmptyMessage(paramInt1);
                 if (mSearchModel) {
                     mHandler.sendEmptyMessageDelayed(Notify_DataSet_Changed, Notify_DELAY);
@@ -792,9 +768,7 @@
             mHandler.sendEmptyMessageDelayed(Notify_DataSet_Changed, Notify_DELAY);
             break;
         case 8232:
-            if (!mHandler.hasMessages(LOAD_DATA)) {
-                mHandler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DATA_DELAY);
-            }
+            scheduleReload();
             break;
         case 8233:
             // REFRESH_LIST uses the 200 ms delay and, like LOAD_DATA, is not queued twice.
